The review dialog can vanish without an answer, for example when its activity is destroyed while it is open. A first-time user in that position is never asked again, because only an answer makes a later dialog possible. A user who submitted long ago has the opposite problem and is asked again on every launchReview call. An unanswered dialog should come back once reviewRequestIntervalDays have passed since it was shown, whatever the user answered earlier. Timing after a real answer, the stored preference keys and the analytics events must stay as they are. The debug log should show when a dialog was left unanswered.

launchReview starts from KEY_REVIEW_REQUESTED. If that flag is false, the dialog shows at once. If it is true, two later checks can turn the answer back to yes. One needs KEY_REVIEW_SUBMITTED and enough days since KEY_LAST_REVIEW_SUBMIT_DATE, and the other needs KEY_ASK_ME_LATER and enough days since KEY_LAST_REVIEW_REQUEST_DATE. With neither flag set, the result stays false, however much time has passed.

The trouble comes from when these values are written. The requested flag and the request date are stored before the dialog appears, but the other two flags change only when a button is pressed. setCancelable(false) keeps back and outside taps from closing the dialog, but it cannot keep the dialog alive when the activity is destroyed or the process dies. A rotation that recreates the activity is probably the most common way to get there. The user has then been asked on paper, has answered nothing, and no later call can reach them.

Take reviewRequestIntervalDays of 7 and a first dialog lost to a rotation 10 days ago. Today KEY_REVIEW_REQUESTED is true, KEY_REVIEW_SUBMITTED is false and KEY_ASK_ME_LATER is false, so isDialogToBeShown ends as false. It is still false after 100 days. Under the new rule the stored request date is greater than the missing submit date, which reads as 0, so the dialog counts as unanswered. Since 10 >= 7, it shows again.

The same gap has a second face for users who submitted before. Suppose reviewRequestAfterSubmitIntervalDays is 90, the last submission was 100 days ago, and the dialog shown an hour ago was lost. Showing a dialog does not touch the submit date, so the present check still compares 100 with 90 and shows the dialog again on the next call, and on every call after that until a button is pressed. With the new rule the request is 0 days old, 0 >= 7 is false, and the user is left alone for a week.

Both cases need one reliable test for "the last dialog got no answer", and the stored dates already give it. The yes and no buttons go through markReviewSubmitted, which stamps KEY_LAST_REVIEW_SUBMIT_DATE, and the ask-later handler stamps the same key itself. So after any answer the submit date is at least as recent as the request date. A request date that is strictly newer means nobody pressed anything.

I considered testing the flags alone, treating "requested, not submitted, not ask-later" as unanswered. That fixes the first-time user but misses the earlier submitter, whose submitted flag is still true from last time. I also considered storing a new pending flag when the dialog is shown and clearing it in each handler. That adds saved state that installs in the field do not have, so people who have already lost their first dialog would stay locked out. The date comparison works on data they already hold.

Another possibility is to write the requested flag only after an answer. Then a lost dialog would reappear on the very next call, which is the nagging the second example shows. It would also let a second launchReview call stack another dialog on top of an open one. Keeping the early write and adding a wait avoids both, as long as the configured interval is at least one day. With an interval of 0, a second call could still open another dialog, because 0 >= 0 holds.

For the wait itself I use reviewRequestIntervalDays, counted from the request date. An unanswered dialog is closer to "ask me later" than to a submission, and the after-submit interval is meant for people who have responded. Reusing the existing setting also means nothing new has to be added to remote config.

The unanswered check has to come before the submitted and ask-later checks, because those flags may describe an older dialog. Once it has been ruled out, the two existing rules apply in their present order: the after-submit interval first, then ask-later. I join them with a short-circuiting or, so the ask-later preference is read and its debug message written only when the after-submit rule has not already allowed the dialog. That matches what happens now.

Fitting a third rule into the current nesting of isDialogToBeShown.not() blocks would make it hard to see which rule wins. I therefore move the decision out of launchReview into a private function that returns as soon as a rule settles the matter, with one small function for each of the two existing rules. launchReview is then left with asking whether a dialog is due and presenting it. The class's constructor and its override keep their signatures, so AppComponent, which builds ReviewHelper lazily as a ReviewAction, needs no change.

Correctness now depends on the reading side and the button handlers agreeing on the date keys, so I give the five preference keys named constants and use them in both. Their values are the exact strings in use today, because installed apps already hold data under them. The two existing debug messages keep their text. An unanswered dialog writes a message of its own instead of those two, since neither flag decides that case.

Dates can misbehave when the device clock is changed. If the clock moves back between showing the dialog and the button press, an answered dialog can look unanswered, and the request interval is then used in place of the after-submit one. The worst result is a dialog at a somewhat different time, and the next answer given under a steady clock puts the dates back in order. A request date in the future gives a negative day count and keeps the dialog hidden until the clock catches up, as already happens for ask-later. Equal timestamps count as answered, which is why the comparison is strict.

There is one effect on existing installs to be aware of. Anyone whose first dialog was lost long ago becomes due on their next launchReview call, because their request date is already older than the interval. That is the wanted outcome, though it may raise the number of DialogViewEvent impressions for a while after release. I still have to check that no other code writes these preference keys, since a flag set without its date would weaken the comparison.

Tests should pin the two examples above, with preferences prepared by hand and dates set relative to the current time. They should also cover the edge of the wait: with an interval of 7, an unanswered request 6.9 days old stays hidden, because toDays truncates to 6, and one 7.2 days old shows. The answered cases need guarding as well: a submission 89 days old with an interval of 90 stays hidden and one 90 days old shows, while ask-later still waits from the request date. A last case should press each button and confirm that the stored submit date is not older than the request date, because the new rule rests on that.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to ask the user for an app review and shows a three-button dialog when one is
  * due. launchReview reads flags and timestamps from shared preferences and compares elapsed whole
- * days with intervals from remote config. If a dialog is due, it tracks an impression and records
+ * days with intervals from remote config. A dialog that was shown but never answered is due again
+ * after the ask-later interval. If a dialog is due, it tracks an impression and records
  * the request before showing the dialog. Each button tracks its choice and updates the preference
  * keys that the next launchReview call reads: yes starts the Play in-app review flow, no opens a
  * feedback mail, and ask-later sets a flag.
@@ -47,76 +48,14 @@
 ) : ReviewAction {
 
     /**
-     * Decision order: if no review was ever requested, the dialog shows at once. Otherwise a past
-     * submission lets it show once reviewRequestAfterSubmitIntervalDays have passed since the
-     * submit date. Failing that, ask-later lets it show once reviewRequestIntervalDays have passed
-     * since the last request. With neither flag set, a dialog already requested is not shown
-     * again.
+     * Shows the review dialog when isReviewDue allows it. The request is recorded before the
+     * dialog appears and every button stamps the submit date, so a request date newer than the
+     * submit date means that the last dialog got no answer.
      */
     override fun launchReview(activity: Activity) {
 
-        //Check if user has requested for in app rating before
-        val isReviewRequestedBefore = preferences.prefs.getBoolean("KEY_REVIEW_REQUESTED",false)
-
-        // show dialog flag
-        var isDialogToBeShown: Boolean = isReviewRequestedBefore.not()
-
-        // if a review was requested before, check whether the dialog is due again
-        if(isDialogToBeShown.not()) {
-
-            // did user submitted review at some point of time
-            val isSubmittedBefore = preferences.prefs.getBoolean("KEY_REVIEW_SUBMITTED", false)
-            // A missing date reads as 0, so elapsed time counts from the epoch and any realistic
-            // interval is met.
-            val lastReviewSubmitDate = preferences.prefs.getLong("KEY_LAST_REVIEW_SUBMIT_DATE", 0)
-
-            // Debug
-            val messageDebug = "review submitted before ? : "+ isSubmittedBefore+ ", Days since last review request date : "+ TimeUnit.MILLISECONDS.toDays((System.currentTimeMillis() - lastReviewSubmitDate) )
-            // Without a logger the notice goes to stdout, and the safe call skips the debug line.
-            if (LogHolder.logger == null) {
-                println("LogPlugin is not initialized!")
-            }
-            LogHolder.logger?.logDebug("UserReviewUtil", messageDebug)
-
-            // if user submitted review, then check is it time for showing dialog after x no. of days
-            if (isSubmittedBefore) {
-
-                // after how many days dialog should be shown after app rating submit
-                val reviewDeprecatedIntervalDays: Long = remoteConfig.reviewRequestAfterSubmitIntervalDays
-
-                // is it time for dialogue to be shown
-                isDialogToBeShown = TimeUnit.MILLISECONDS.toDays((System.currentTimeMillis() - lastReviewSubmitDate)) >= reviewDeprecatedIntervalDays
-            }
-
-            // if user did not submitted review, then check ask me later flow
-            if (isDialogToBeShown.not()) {
-
-                // Reached when nothing was submitted or the after-submit wait is not over. toDays
-                // truncates, so with reviewRequestIntervalDays 7, a request 6.9 days ago gives 6
-                // and stays hidden, while 7.2 days gives 7 and shows.
-                val askMeLaterRequest = preferences.prefs.getBoolean("KEY_ASK_ME_LATER",false)
-                val lastReviewRequestDate = preferences.prefs.getLong("KEY_LAST_REVIEW_REQUEST_DATE", 0)
-
-                // Debug
-                val messageDebug = "ask me later selected before ? : "+ askMeLaterRequest+ ", Days since last review request date : "+ TimeUnit.MILLISECONDS.toDays((System.currentTimeMillis() - lastReviewRequestDate) )
-                if (LogHolder.logger == null) {
-                    println("LogPlugin is not initialized!")
-                }
-                LogHolder.logger?.logDebug("UserReviewUtil", messageDebug)
-
-                // if user has asked for later verison then
-                if (askMeLaterRequest) {
-
-                    // after how many days dialog should be shown after ask me later is clicked
-                    val reviewDeprecatedIntervalDays: Long = remoteConfig.reviewRequestIntervalDays
-                    // is it time for dialogue to be shown
-                    isDialogToBeShown = TimeUnit.MILLISECONDS.toDays((System.currentTimeMillis() - lastReviewRequestDate)) >= reviewDeprecatedIntervalDays
-                }
-            }
-        }
-
-        // show dialog only if
-        if(isDialogToBeShown) {
+        // show dialog only if it is due
+        if (isReviewDue()) {
             // track impression, then show the dialog
             eventTracker.trackEvent(
                 event = DialogViewEvent,
@@ -127,13 +66,13 @@
             )
 
             // The requested flag and request time are written before the dialog appears, so an
-            // unanswered dialog still counts as a request and ask-later waits run from this
-            // moment. The outer apply is Kotlin's scope function on the preferences; the inner one
-            // is the editor's asynchronous write.
+            // unanswered dialog still counts as a request, and the waits after ask-later and after
+            // an unanswered dialog both run from this moment. The outer apply is Kotlin's scope
+            // function on the preferences; the inner one is the editor's asynchronous write.
             preferences.prefs.apply {
-                UiHelpers.putBoolean(this, "KEY_REVIEW_REQUESTED", true)
+                UiHelpers.putBoolean(this, KEY_REVIEW_REQUESTED, true)
                 val requestDateMillis = System.currentTimeMillis()
-                edit().putLong("KEY_LAST_REVIEW_REQUEST_DATE", requestDateMillis)
+                edit().putLong(KEY_LAST_REVIEW_REQUEST_DATE, requestDateMillis)
                     .apply()
             }
 
@@ -206,17 +145,18 @@
                 // request date stored when the dialog was shown.
                 UiHelpers.putBoolean(
                     preferences = preferences.prefs,
-                    key = "KEY_ASK_ME_LATER",
+                    key = KEY_ASK_ME_LATER,
                     value = true
                 )
 
-                // If a review was submitted earlier, this new submit date restarts the
-                // after-submit interval.
-                preferences.prefs.edit().putLong("KEY_LAST_REVIEW_SUBMIT_DATE", System.currentTimeMillis()).apply()
+                // The new submit date marks this dialog as answered. If a review was submitted
+                // earlier, it also restarts the after-submit interval.
+                preferences.prefs.edit().putLong(KEY_LAST_REVIEW_SUBMIT_DATE, System.currentTimeMillis()).apply()
             }
 
-            // The dialog cannot be cancelled, so back or an outside tap cannot close it and one of
-            // the three buttons must be chosen.
+            // The dialog cannot be cancelled, so back or an outside tap cannot close it. It can
+            // still vanish without an answer when the activity is destroyed; isReviewDue then
+            // brings it back after reviewRequestIntervalDays.
             AlertDialog.Builder(activity)
                 .setTitle(R.string.store_review_dialogue_title)
                 .setMessage(R.string.store_review_dialogue_message)
@@ -247,24 +187,90 @@
     }
 
     /**
-     * Sets submitted, clears ask-later and stamps the submit date, so until ask-later is chosen
-     * again the next launchReview depends on the after-submit interval alone.
+     * Decision order: if no review was ever requested, the dialog is due at once. If the last
+     * dialog was never answered, it is due once reviewRequestIntervalDays have passed since that
+     * request, whatever was answered before. Otherwise a past submission makes it due once
+     * reviewRequestAfterSubmitIntervalDays have passed since the submit date. Failing that,
+     * ask-later makes it due once reviewRequestIntervalDays have passed since the last request.
+     */
+    private fun isReviewDue(): Boolean {
+
+        // a user who was never asked sees the dialog at once
+        if (preferences.prefs.getBoolean(KEY_REVIEW_REQUESTED, false).not()) {
+            return true
+        }
+
+        // A missing date reads as 0, so a first dialog without an answer has a request date newer
+        // than its submit date.
+        val lastReviewRequestDate = preferences.prefs.getLong(KEY_LAST_REVIEW_REQUEST_DATE, 0)
+        val lastReviewSubmitDate = preferences.prefs.getLong(KEY_LAST_REVIEW_SUBMIT_DATE, 0)
+
+        // The flags may stem from an older dialog, so an unanswered one is handled before them.
+        if (lastReviewRequestDate > lastReviewSubmitDate) {
+            val daysSinceRequest = daysSince(lastReviewRequestDate)
+            logDebug("review dialog left unanswered, Days since last review request date : $daysSinceRequest")
+            return daysSinceRequest >= remoteConfig.reviewRequestIntervalDays
+        }
+
+        return isDueAfterSubmit(lastReviewSubmitDate) || isDueAfterAskLater(lastReviewRequestDate)
+    }
+
+    /** True if a review was submitted and the after-submit interval is over. */
+    private fun isDueAfterSubmit(lastReviewSubmitDate: Long): Boolean {
+
+        val isSubmittedBefore = preferences.prefs.getBoolean(KEY_REVIEW_SUBMITTED, false)
+        val daysSinceSubmit = daysSince(lastReviewSubmitDate)
+        logDebug("review submitted before ? : $isSubmittedBefore, Days since last review request date : $daysSinceSubmit")
+
+        return isSubmittedBefore && daysSinceSubmit >= remoteConfig.reviewRequestAfterSubmitIntervalDays
+    }
+
+    /** True if ask-later was chosen and the request interval is over. */
+    private fun isDueAfterAskLater(lastReviewRequestDate: Long): Boolean {
+
+        val askMeLaterRequest = preferences.prefs.getBoolean(KEY_ASK_ME_LATER, false)
+        val daysSinceRequest = daysSince(lastReviewRequestDate)
+        logDebug("ask me later selected before ? : $askMeLaterRequest, Days since last review request date : $daysSinceRequest")
+
+        return askMeLaterRequest && daysSinceRequest >= remoteConfig.reviewRequestIntervalDays
+    }
+
+    /**
+     * Elapsed whole days. toDays truncates, so with an interval of 7, a date 6.9 days ago gives 6
+     * and is not due, while 7.2 days gives 7 and is due.
+     */
+    private fun daysSince(dateMillis: Long): Long =
+        TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - dateMillis)
+
+    private fun logDebug(message: String) {
+
+        // Without a logger the notice goes to stdout, and the safe call skips the debug line.
+        if (LogHolder.logger == null) {
+            println("LogPlugin is not initialized!")
+        }
+        LogHolder.logger?.logDebug("UserReviewUtil", message)
+    }
+
+    /**
+     * Sets submitted, clears ask-later and stamps the submit date, which also marks the last
+     * dialog as answered. Until the dialog is shown again, launchReview depends on the
+     * after-submit interval alone.
      */
     fun markReviewSubmitted() {
 
         UiHelpers.putBoolean(
             preferences = preferences.prefs,
-            key = "KEY_REVIEW_SUBMITTED",
+            key = KEY_REVIEW_SUBMITTED,
             value = true
         )
 
         UiHelpers.putBoolean(
             preferences = preferences.prefs,
-            key = "KEY_ASK_ME_LATER",
+            key = KEY_ASK_ME_LATER,
             value = false
         )
 
-        preferences.prefs.edit().putLong("KEY_LAST_REVIEW_SUBMIT_DATE", System.currentTimeMillis()).apply()
+        preferences.prefs.edit().putLong(KEY_LAST_REVIEW_SUBMIT_DATE, System.currentTimeMillis()).apply()
     }
 
     /**
@@ -286,4 +292,13 @@
             button
         )
     }
+
+    /** Preference keys shared by isReviewDue and the button handlers; installs hold data under them. */
+    private companion object {
+        const val KEY_REVIEW_REQUESTED = "KEY_REVIEW_REQUESTED"
+        const val KEY_REVIEW_SUBMITTED = "KEY_REVIEW_SUBMITTED"
+        const val KEY_ASK_ME_LATER = "KEY_ASK_ME_LATER"
+        const val KEY_LAST_REVIEW_REQUEST_DATE = "KEY_LAST_REVIEW_REQUEST_DATE"
+        const val KEY_LAST_REVIEW_SUBMIT_DATE = "KEY_LAST_REVIEW_SUBMIT_DATE"
+    }
 }
